The QR code screen shows its code at whatever brightness the phone has, so on a dimmed phone another person's camera can struggle to read it. Show the code at full screen brightness, on this screen only, without altering the user's system setting.

When the worker finishes, the UI-thread callback puts the bitmap into imageBarcode if it is not null, sets the name and ends the refreshing state. Nothing in that step touches the window, so the code appears at the brightness the user happens to have. This screen exists to be held up to someone else's camera, and a dim display lowers the contrast the scanner depends on.

I prefer the window's own screenBrightness attribute over writing the system brightness. The system setting would need an extra permission and would have to be put back on every way out of the screen, including a crash. The window attribute applies only while this window is in front, so leaving or finishing the screen gives the user's level back with no restoring code in onPause. Both InfoTop and JXSInfoActivity start this screen through a plain Intent, and neither needs to pass anything new.

The call belongs inside the existing null check, right after setImageBitmap. If encoding yields null there is nothing to scan, and a blank card at full brightness would only be a nuisance. That spot is also already on the UI thread, where window attributes have to be changed. The saved picture is drawn from llContent into its own bitmap, so display brightness has no effect on it.

Take a phone set to about 20 percent. Today the window most likely carries the default override of -1, meaning no preference, and the code shows at 20 percent. With the change the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code shows at full brightness. With a null bitmap the attribute is left alone in both cases, while the name still appears and refreshing still ends. A test should pin down those two outcomes by reading screenBrightness from the window attributes after the callback has run.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,8 @@
                         // loading is cleared.
                         if (bitmap != null) {
                             imageBarcode.setImageBitmap(bitmap);
+                            // Only a code that is really on screen is worth the extra light.
+                            brightenForScanning();
                         }
                         tvName.setText(organizationName);
                         setRefreshing(false);
@@ -125,6 +128,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Raises the brightness of this window to full so that another phone can read the code easily.
+     * The system setting is not touched: the override applies only while this window is in front,
+     * so the user's own level returns when the screen is left. Must be called on the UI thread.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     private void saveToAlbum() {
